When a runner has refused location access for good, trying to start a run only shows a short hint and then nothing happens. The same goes for camera and storage access at the face recognition step. The system no longer asks at that point, so trying again gives the same hint, and the user has to find the app's settings page alone. Offer to take them there, say which access is missing, and carry on with the start of the run when they come back with it granted. Backing out must remain possible, and an ordinary refusal should keep its hint.

The checks before a run ask for runtime permissions in two places: location access near the start, and camera plus storage access when face recognition is wanted. Both pass a callback with three outcomes. At present onDenied and onPermanentlyDenied do the same thing in each place: they show the text behind R.string.run_permission_hint as a toast and stop. For an ordinary refusal that is reasonable, because the next attempt brings the system prompt up again. For a permanent refusal it is a dead end.

By its name, onPermanentlyDenied is probably called when the system will no longer show its prompt, so a repeated request comes straight back with the same answer. The only remedy then is the app's page in the system settings. A toast can't take anyone there, and this one disappears before the user has worked out what to do. The information needed to tell the two cases apart already arrives in the callback; it simply isn't used.

What I want is a dialog in the permanent case that names the missing access, opens the app's details page, and repeats the request when the user returns. The description at the top of the class already states that a step sending the user to a settings screen runs itself again from the result callback. Permissions ought to follow that rule as well, and I extend that description by a sentence so it covers them.

The dialog is the same for both steps apart from its message and what happens afterwards, so I put it in one function, showPermissionSettingsDialog, which takes those two things as parameters. The left button closes the dialog and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: address built from packageName. The result callback ignores the result code and data and calls onReturn. A settings page has no meaningful result to hand back, so the honest way to learn what the user did is to ask for the permission again.

For location, repeating is easy: onReturn calls requestLocationPermission with the same map. If access is now granted, the request's own onGranted path takes over, exactly as if the user had agreed the first time. If nothing was changed, the request should end in onPermanentlyDenied again and the dialog reappears. That isn't a trap, because the settings page opens only on a tap and the right button simply dismisses the dialog, which leaves the run unstarted, as the toast does today.

Face recognition needs more care. There the request is written inside the click handler of a dialog that has automatic closing switched off and is dismissed on the left button only from onGranted. If I repeated the step by calling checkFaceRecognition, a second face prompt would appear on top of the first. Dismissing the first and showing a fresh one would avoid the stacking, but the user would have to press the same button twice for no benefit.

So I move only the permission request into its own function, requestFacePermissions, and let it call itself on return from settings. The click handler hands it the work to do on success: dismiss the face prompt, then call startSportsActivity, in the same order as now. The prompt stays up underneath throughout, so a user who cancels the settings dialog finds it waiting, with its own cancel button still there. The parameter is called onAllGranted and not onGranted, so that inside the callback object the call to it is not mistaken for one to the overriding member.

Take a user who has permanently refused ACCESS_FINE_LOCATION and tries to start a run. Under the present lines onPermanentlyDenied shows the hint toast and returns, and every further attempt does the same. Under the new lines a dialog says that location access has been blocked and should be enabled in the system settings. The left button opens the app's page, and once the user switches location on and goes back, requestLocationPermission runs again with the same map and reaches onGranted.

Now take a map that calls for face recognition, with the camera permanently refused and storage allowed. Today pressing the left button gives the hint and leaves the prompt on screen, and pressing it again gives the same hint. With the change, the first press brings up the settings dialog over the prompt. Returning with the camera enabled repeats the request, which dismisses the prompt and starts the run without another press. Returning with it still off brings the settings dialog back, and cancelling that leaves the face prompt as it was.

The message for the face step names camera and storage together, even though the callback receives an array that could tell them apart. I could translate each entry into a label, but two kinds of access on one settings page are easy enough to check by eye, and a fixed sentence is simpler to get right. One thing still has to be checked: on recent Android versions the old storage permissions may not be grantable at all, depending on the target level. The request list stays as it is, so that question exists with or without this work.

I leave onDenied alone in both places. A user who has just tapped refuse once can be asked again by the system, and pushing them to a settings page then would be heavy-handed. Revoking a permission while on the settings page can make the system end the app's process, in which case no callback arrives and the user simply starts over, which is acceptable.

A test should pin down the split between the two refusals: onDenied gives only the toast, while onPermanentlyDenied gives the dialog and no toast. It should also check that returning from settings repeats the request whatever the result code, that cancelling launches nothing, and that in the face step a grant after the return dismisses the original prompt and starts the next screen exactly once. The last point matters most, since it is where a second prompt or a double start would show up.

@@ -4,7 +4,9 @@
  * handleIdentify starts the chain in this order: location permission, GPS, notifications, power
  * saving, battery optimization, face recognition, then the countdown or description screen. A step
  * that sends the user to a settings screen runs itself again from the result callback, so the
- * chain moves on only once that condition holds. The map view's lifecycle calls are forwarded from
+ * chain moves on only once that condition holds. A permission the user has refused for good is
+ * handled the same way, through the app's page in the system settings; an ordinary refusal only
+ * shows a hint and ends the attempt. The map view's lifecycle calls are forwarded from
  * this activity's own callbacks. Dialogs driven by the view model offer to upload records stored
  * locally or to resolve a record that ended abnormally.
  */
@@ -232,8 +234,10 @@
                 }
 
                 override fun onPermanentlyDenied(permission: Array<String>) {
-                    val string = mContext.getString(R.string.run_permission_hint)
-                    showToast(string)
+                    // 系统不再弹出授权框，引导用户到系统设置中开启
+                    showPermissionSettingsDialog("定位权限已被禁止，无法记录跑步轨迹，请在系统设置中开启定位权限") {
+                        requestLocationPermission(map)
+                    }
                 }
             })
     }
@@ -366,29 +370,12 @@
             // denied user can try again.
             showDialog(
                 message = RunType.getName(MapValues.getInt(map, "runType")) + "开始前，请先进行人脸识别",
-                onLeftClick = {
-                    PermissionRequest(this)
-                        .permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                        .request(object : PermissionRequest.PermissionCallback {
-                            override fun onGranted() {
-                                it.dismiss()
-                                // Only after camera and storage access are granted does the run
-                                // start.
-                                startSportsActivity(map)
-                            }
-
-                            override fun onDenied(permission: Array<String>) {
-                                showToast(getString(R.string.run_permission_hint))
-                            }
-
-                            override fun onPermanentlyDenied(permission: Array<String>) {
-                                showToast(getString(R.string.run_permission_hint))
-                            }
-                        })
+                onLeftClick = { dialog ->
+                    requestFacePermissions {
+                        dialog.dismiss()
+                        // Only after camera and storage access are granted does the run start.
+                        startSportsActivity(map)
+                    }
                 },
                 onRightClick = { it.dismiss() }
             ).apply {
@@ -400,6 +387,32 @@
             // 人脸识别开关已关闭，进入下一阶段
             startSportsActivity(map)
         }
+    }
+
+    private fun requestFacePermissions(onAllGranted: () -> Unit) {
+        PermissionRequest(mActivity)
+            .permissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+            .request(object : PermissionRequest.PermissionCallback {
+                override fun onGranted() {
+                    onAllGranted()
+                }
+
+                override fun onDenied(permission: Array<String>) {
+                    showToast(getString(R.string.run_permission_hint))
+                }
+
+                override fun onPermanentlyDenied(permission: Array<String>) {
+                    // Only the request is repeated, because the face recognition dialog is still
+                    // open underneath.
+                    showPermissionSettingsDialog("相机或存储权限已被禁止，无法进行人脸识别，请在系统设置中开启相机和存储权限") {
+                        requestFacePermissions(onAllGranted)
+                    }
+                }
+            })
     }
 
     /**
@@ -417,6 +430,31 @@
                     else SportsDescriptionActivity::class.java
                 )
         )
+    }
+
+    /**
+     * Offers the app's page in the system settings; onReturn runs when the user comes back from
+     * it, whatever was changed there. The right button only dismisses the dialog.
+     */
+    private fun showPermissionSettingsDialog(message: String, onReturn: () -> Unit) {
+        showDialog(
+            message = message,
+            onLeftClick = { dialog ->
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                FaceDetectLauncher(mActivity).launch(intent)
+                    .setResultCallback(object : FaceDetectLauncher.ResultCallback {
+                        override fun onResult(resultCode: Int, data: Intent?) {
+                            onReturn()
+                        }
+                    })
+            },
+            onRightClick = { it.dismiss() }
+        ).apply {
+            setLeftButtonText("去设置")
+            setRightButtonText("取消")
+        }
     }
 
     fun openPermissionSettings() {
